Before an upload, the image presenter can point a picture at its original file when the compressed copy can't be read. It cannot say whether the picture is uploadable at all. When neither the compressed copy nor the original decodes, the item stays unchanged and nothing tells the screen, so a broken file goes on to the upload step unnoticed.

Screens should learn, before they request upload credentials, which pictures still need uploading and which of those cannot be read. They can then warn the user instead of failing halfway through a batch.

Today `checkImgHeightAndWidth` is a void method. It returns early for a null item. Otherwise it swaps `compressUrl` for `path` when the compressed copy fails `isPicture` and the original passes. `isPicture` rejects empty paths and non-files, then decodes only the bounds and asks for a positive width and height. The weak spot is the third outcome. When both files fail, the method just returns and the caller has no idea the item is unusable. The only other helper, `getRemoteUrlSize`, counts items whose `url` is filled. That tells a screen how many are done, but not which ones are left or which of those are doomed.

I want the presenter to answer three questions for an upload screen. Does this one item have something valid to send? Which items still need sending? Which of those cannot be sent? The first is best answered by the existing check itself, because it already does the decoding. So I change its return type from void to boolean. Callers that use it as a statement, like the call in the send-image presenter, keep compiling and keep getting the same side effect on `compressUrl`. The subclass used by the personal page inherits the new methods without any change.

I restructure the body slightly so that it decodes at most twice. If `compressUrl` is a picture, it returns true straight away. Otherwise, if `path` is a picture, it copies `path` into `compressUrl` and returns true. Otherwise it returns whether the item already has its uploaded address. The mutation is exactly the old one: `compressUrl` is replaced only when it fails and `path` passes.

I deliberately do not short-circuit on an already uploaded item before the fallback. Some caller may rely on the fallback running for every item. Skipping it would change `compressUrl` for those items. A null item now returns false.

The notion "already uploaded" appears in two places now, so I pull it into a small private static helper. It takes a non-null item whose `url` is not empty. `getRemoteUrlSize` then counts through that helper. The test is the same null check and `TextUtils.isEmpty` as before, so the counts do not change. I also mend the method's comment to describe the return value, since the old wording only described the side effect.

For the lists, I add a method that returns a new list of the non-null items whose `url` is still empty, in their original order. A null input gives an empty list. That needs `java.util.ArrayList`, so the import goes in beside the existing `java.util` imports. The second method walks those pending items and runs the boolean check on each. Items that come back false go into the returned list.

Because pending items have no `url`, a false result there can only mean that neither file decodes. Running the check also applies the `path` fallback to every pending item, so a screen that calls it once has all its items prepared for upload. I return new lists rather than pruning the caller's list. The picker screens probably hold that list as adapter data, and silently removing entries would be surprising.

I considered two other designs. One adds a list parameter to `asyncGetOSSTokenclient` and refuses to fetch the token when something is unreadable. That mixes the network call with UI policy and needs a user-facing message the presenter doesn't own, so I keep the check separate and let each screen decide what to show. The other just logs the failure inside the existing method. That still leaves callers blind.

Two example items. Say the compressed file was deleted, `path` is a readable photo, and `url` is empty. Today `compressUrl` becomes `path` and nothing is returned. With the new code the same assignment happens and the method returns true. The item appears in the pending list but not in the unreadable list.

Now say both `compressUrl` and `path` are empty strings and `url` is empty. Today the item is left as is and the caller learns nothing. Now the method returns false, the item is pending, and it is the one entry in the unreadable list. If that same item had a non-empty `url`, the check would return true and neither list would contain it. `getRemoteUrlSize` would count it as one, as it does today.

A test should pin down several things. The fallback assignment must happen only when the compressed copy fails and the original passes. The return value must be false only when both fail and `url` is empty. A null item must give false. `getRemoteUrlSize` plus the pending list's size must equal the number of non-null items. Both list methods must keep input order and accept null.

@@ -12,6 +12,7 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +25,18 @@
     /**
      * Makes sure the file to upload is a readable picture: when the compressed copy is missing or
      * can't be decoded, the original picture is uploaded instead.
+     *
+     * @return true when the item now points to a readable picture or already has its uploaded
+     * address, false when neither the compressed copy nor the original can be read
      */
-    public void checkImgHeightAndWidth(ImageItem item) {
-        if (item == null) return;
-        if (!isPicture(item.compressUrl) && isPicture(item.path)) {
+    public boolean checkImgHeightAndWidth(ImageItem item) {
+        if (item == null) return false;
+        if (isPicture(item.compressUrl)) return true;
+        if (isPicture(item.path)) {
             item.compressUrl = item.path;
+            return true;
         }
+        return isUploaded(item);
     }
 
     private static boolean isPicture(String path) {
@@ -40,15 +47,42 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
+    private static boolean isUploaded(ImageItem item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
+
     /** How many of the pictures already have their uploaded address. */
     public int getRemoteUrlSize(List<ImageItem> images) {
         int count = 0;
         if (images != null) {
             for (ImageItem item : images) {
-                if (item != null && !TextUtils.isEmpty(item.url)) count++;
+                if (isUploaded(item)) count++;
             }
         }
         return count;
+    }
+
+    /** The pictures that still have to be uploaded, in their original order. */
+    public List<ImageItem> getPendingImages(List<ImageItem> images) {
+        List<ImageItem> pending = new ArrayList<>();
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item != null && !isUploaded(item)) pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Prepares every picture still to be uploaded (see {@link #checkImgHeightAndWidth}) and
+     * returns the ones that can't be read, so the screen can warn before starting the upload.
+     */
+    public List<ImageItem> findUnreadableImages(List<ImageItem> images) {
+        List<ImageItem> unreadable = new ArrayList<>();
+        for (ImageItem item : getPendingImages(images)) {
+            if (!checkImgHeightAndWidth(item)) unreadable.add(item);
+        }
+        return unreadable;
     }
 
     public void asyncGetOSSTokenclient(String bizType, OnOSSInfoListener listener) {
